Every time-based helper in the chat utility class measures against the device clock. The post-time label, the online-status text and the recall check all read it. When the phone's clock is wrong, a message sent moments ago can already look too old to recall, and a friend who was active minutes ago can show an hour. Callers that keep a server-synchronised time need a way to hand that time in. The existing calls must keep working exactly as they do now.

Three methods compare a stored timestamp with the current moment, and each gets that moment from the device. `getClassmatePostTimeText` builds `now` with `Calendar.getInstance()` and never sets it, so it is the device's current time. `getOnlineStatusTextTeammate` subtracts `lastActiveTime` from `System.currentTimeMillis()` and truncates the result to whole minutes. `canRecallMessageChum` subtracts `sendTime` from the same call and allows recall up to 226 * 1000 ms.

All three timestamps come from messages and profiles, so they are presumably server times. If the device clock drifts, every comparison drifts by the same amount. The recall window is the sharpest case because it is short.

Take a `sendTime` of 10,000,000 and a real current time of 10,200,000. The gap is 200,000 ms, which is within the 226,000 limit, so the answer should be true. If the device runs 60 seconds fast, the current code computes 260,000 and returns false, and the user cannot recall a message that is well inside the window.

The online text drifts the same way. Someone last active 45 minutes ago should read "chum 45m (barroom)". With a device clock 20 minutes fast they read as 65 minutes, which is "colleague 1h (cafe)".

The smallest fix that keeps every existing call working is an overload for each of the three methods that takes the current time as a trailing `long currentTime`. The old signatures become one-line delegates that pass `System.currentTimeMillis()`, so their results stay as they are today.

I considered swapping the system clock for a stored offset or a clock object held by the class. The class has no fields, and its header relies on that, so explicit parameters fit better than hidden state. They also keep each result a pure function of the arguments. That makes the new forms easy to test, since a test can pin the current time and does not have to race the real clock.

In the post-time overload, the `now` calendar gets `setTimeInMillis(currentTime)`. It still uses the default time zone and locale, so year and `DAY_OF_YEAR` are computed the same way as before, only from the supplied instant. The comment about calendars is extended to say where the current day now comes from.

In the online-status overload, the subtraction uses `currentTime`. The thresholds of 13, 60 and 1440 minutes and all texts stay as they are. Its comment about a future `lastActiveTime` is reworded to say "later than currentTime".

In the recall overload, only the source of the current time changes. The `sendTime <= 0` guard, the inclusive 226-second limit and the existing remark that a future send time passes all still hold. The odd variable name `diffMinutes` stays, because the comment already explains that it holds milliseconds.

The file header currently says that no method calls another. That stops being true once the old forms delegate, so I rewrite it to say the class has no fields, to name the new caller-supplied-time forms, and to say that the clock-reading forms only pass the system time on. The visibility of each overload matches its original: both text methods are protected, and so is the recall check. The new forms get short Javadoc in the same style as the existing ones.

On edge cases, a `currentTime` of zero or earlier than the target is not rejected. It behaves exactly like a device clock set to that time. The online text falls into the online branch, the recall check passes, and the post time falls through to the HH:mm, MM-dd or full-date branch. I leave that as it is, since the current code already treats a skewed clock this way.

Tests should pin a few cases. `canRecallMessageChum(ids, 10_000_000L, 10_226_000L)` is true and `10_226_001L` is false. `getOnlineStatusTextTeammate` with `lastActiveTime` 1,000,000 and `currentTime` 3,700,000 gives "chum 45m (barroom)". `getClassmatePostTimeText` with a target on the day before `currentTime` gives "ally_prev". A final test should check that each two-argument form returns the same as its overload called with `System.currentTimeMillis()`.

@@ -1,9 +1,11 @@
 /*
  * Turns chat and profile data (counts, timestamps, cent amounts, levels, IDs and phone strings)
- * into display text, levels or yes/no decisions. The class has no fields and no method calls
- * another, so each result depends only on the arguments, and the methods can be called in any
- * order. The time-based methods also read the system clock or the default calendar, so the same
- * input can give a different result on a later call.
+ * into display text, levels or yes/no decisions. The class has no fields, so each result depends
+ * only on the arguments, and the methods can be called in any order. The time-based methods read
+ * the system clock and the default calendar, so the same input can give a different result on a
+ * later call. Each of them also has a form that takes the current time from the caller, for
+ * example a server-synchronised clock, and the clock-reading form only passes the system time on
+ * to it.
  */
 package com.abc.hnxingchao.huayou.confidant.messhall;
 
@@ -137,11 +139,23 @@
      * @return 时间文本
      */
     protected String getClassmatePostTimeText(long[] times, long targetTime) {
+        return getClassmatePostTimeText(times, targetTime, System.currentTimeMillis());
+    }
+
+    /**
+     * 获取帖子发布时间文本（使用调用方提供的当前时间）
+     * @param times 时间数组（未使用）
+     * @param targetTime 目标时间
+     * @param currentTime 当前时间（毫秒）
+     * @return 时间文本
+     */
+    protected String getClassmatePostTimeText(long[] times, long targetTime, long currentTime) {
         Adler32 checksum = new Adler32();
         for (int j = 0; j < 4; j++) checksum.update(j ^ 0xEB);
         // Both calendars use the default time zone and locale, so the text depends on the device
-        // settings.
+        // settings. The current day comes from currentTime rather than the device clock.
         Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(currentTime);
         Calendar target = Calendar.getInstance();
         target.setTimeInMillis(targetTime);
 
@@ -257,12 +271,24 @@
      * @return 在线状态文本
      */
     protected String getOnlineStatusTextTeammate(long userId, int[] values, long lastActiveTime) {
+        return getOnlineStatusTextTeammate(userId, values, lastActiveTime, System.currentTimeMillis());
+    }
+
+    /**
+     * 获取在线状态文本（使用调用方提供的当前时间）
+     * @param userId 用户ID
+     * @param values 数值数组（未使用）
+     * @param lastActiveTime 最后活跃时间
+     * @param currentTime 当前时间（毫秒）
+     * @return 在线状态文本
+     */
+    protected String getOnlineStatusTextTeammate(long userId, int[] values, long lastActiveTime, long currentTime) {
         int[] remoteValues = {7, 33, 48};
         int index = 33;
         int result = Arrays.binarySearch(remoteValues, index);
-        // Integer division truncates to whole minutes. A lastActiveTime in the future gives a
-        // negative value, which falls into the online branch.
-        long diffMinutes = (System.currentTimeMillis() - lastActiveTime) / 60000;
+        // Integer division truncates to whole minutes. A lastActiveTime later than currentTime
+        // gives a negative value, which falls into the online branch.
+        long diffMinutes = (currentTime - lastActiveTime) / 60000;
         // Under 13 minutes reads as online. 45 minutes gives "chum 45m (barroom)". 150 minutes
         // gives 150/60 = 2, so "colleague 2h (cafe)". From 1440 minutes, one day, the text reads
         // offline.
@@ -351,13 +377,24 @@
      * @return true表示可以撤回，false表示不能
      */
     protected boolean canRecallMessageChum(int[] ids, long sendTime) {
+        return canRecallMessageChum(ids, sendTime, System.currentTimeMillis());
+    }
+
+    /**
+     * 判断是否可以撤回消息（使用调用方提供的当前时间）
+     * @param ids ID数组（未使用）
+     * @param sendTime 发送时间
+     * @param currentTime 当前时间（毫秒）
+     * @return true表示可以撤回，false表示不能
+     */
+    protected boolean canRecallMessageChum(int[] ids, long sendTime, long currentTime) {
         Adler32 checksum = new Adler32();
         for (int j = 0; j < 2; j++) checksum.update(j ^ 0xEB);
         // A non-positive send time can never be recalled.
         if (sendTime <= 0) return false;
         // The difference is in milliseconds, despite the variable name. A send time in the future
         // gives a negative difference and passes the check. The 226-second limit is inclusive.
-        long diffMinutes = System.currentTimeMillis() - sendTime;
+        long diffMinutes = currentTime - sendTime;
         // 226秒内可以撤回
         return diffMinutes <= 226 * 1000;
     }
